The rule that turns a blank date into SQL NULL is copied thirteen times in this class: six times in the update path of the full load, six times in the insert path, and once in the validity-only update. Each copy spells out the same three markers, an empty string, ten spaces and the literal null, so a future change to that rule has to be made thirteen times without missing one. I want that rule to live in one place, with every date column in the class going through it, and the stored values exactly as today.

Two methods here write date columns, in three places: `salvarMasAcess` in its update branch and its insert branch, and `atualizaValidadeMasAcess`. Each one decides per value whether to bind the raw string or SQL NULL of type DATE. Every decision is the same five-line if/else, differing only in the parameter index and the field: a value equal to ten spaces, equal to "null", or empty gets `setNull(index, java.sql.Types.DATE)`, and anything else gets `setString(index, value)`. The full load does this for parameters 4, 5, 8, 9, 12 and 13 in both branches. The validity update does it for parameter 1.

This causes nothing to fail today. The trouble is that the rule is the real contract between the text files and the table, and it exists only as thirteen hand-copied conditions. If the export ever marks a missing date some other way, every copy has to be found and changed alike. One missed copy would make the update path store NULL while the insert path sends the marker text to a DATE column, and nothing would point to the cause. The copies also push the two 36-parameter bindings past the length at which a reader can confirm by eye that update and insert bind the same columns in the same order.

My plan is a small private static helper that takes the statement, the parameter index and the string, applies the existing three-way test, and calls `setNull` or `setString`. It throws `SQLException`, which every call site already handles. The update branch catches `SQLException`. The insert branch and the validity update catch `SQLException | ArrayIndexOutOfBoundsException`. No handler or printed message changes. The helper is static because it reads no instance field. The scratch fields are passed in explicitly, which keeps the per-line state visible at the call site.

I considered a bigger restructuring: binding parameters 1 to 36 once and choosing only the SQL text and the trailing key parameters per branch. The duplication between update and insert suggests it. But the two branches differ in what they run (`executeUpdate` against `execute`), in their counters and progress messages, and in their catch clauses, which print a stack trace in one case and a one-line message with matricula and mascara in the other. Merging them would mean new branching inside a shared block, and that risks exactly the behavioural drift I want to avoid. Pulling out the date rule alone removes the repetition that carries real meaning. The plain `setString` lines are left as they are, which keeps the two bindings easy to compare.

A second shape would be a helper that returns the string or null, with callers then calling `setString(index, null)`. That is not the same thing. It would drop the explicit `java.sql.Types.DATE` the code passes today, and drivers may treat a typed null and an untyped string null differently. The helper must call `setNull` with the DATE type, exactly as the copies do now.

The edge cases come down to keeping the test identical. Only the exact ten-space string counts as blank. Nine or eleven spaces, or "null" with other casing or padding, are still bound as raw strings, as today. The order of checks in the original condition (ten spaces, then "null", then empty) has no observable effect, but I keep it as it is. A null Java string cannot come from `split`, so the missing null check inside the helper is no worse than the direct `equals` call it replaces. The parameter indices passed in must match the old ones exactly: 4, 5, 8, 9, 12 and 13 in both branches of the full load, and 1 in the validity update, where the key is bound at 2.

Take an example line whose fourth field, `data_validade`, is empty and whose fifth, `data_cartao`, is 2024-05-01. Today the update branch calls `setNull(4, DATE)` and `setString(5, "2024-05-01")`. With the helper, the calls `setDataOuNull(pstmt, 4, "")` and `setDataOuNull(pstmt, 5, "2024-05-01")` produce those same two driver calls. For the validity update, a line "ABC},{null" today binds `setNull(1, DATE)` and then `setString(2, "ABC")`. Afterwards, `setDataOuNull(pstmt, 1, "null")` produces the same `setNull`, and the key binding is unchanged.

Nothing outside the class notices. The public method names and signatures stay the same, so the three calls that create a fresh `MasAcess` and pass a file name behave exactly as before. The same statements run, the file is deleted at the same points, and the QR code step still follows a clean full load. The explanatory comment above the first date block still describes the behaviour correctly. So does the comment in the validity update that refers back to the full load's rule. Neither needs rewording.

A test for this should call the helper, or each public method against a test database, with the three blank markers and with a real date. It should check that the column ends up NULL in the first three cases and holds the date in the fourth, for at least one of parameters 4, 5, 8, 9, 12 and 13 on both the insert path and the update path. A near-miss such as nine spaces is worth including, to pin down that matching stays exact and has not become a trim or a case-insensitive match.

@@ -68,6 +68,18 @@
   private String noite_sab;
   private String noite_dom;
   private String tipo;
+
+  /**
+   * Binds valor at indice, or SQL NULL of type DATE when valor is empty, ten spaces or the literal
+   * null; every date column written by this class follows this one rule.
+   */
+  private static void setDataOuNull(PreparedStatement pstmt, int indice, String valor) throws SQLException {
+    if (valor.equals("          ") || valor.equals("null") || valor.isEmpty()) {
+      pstmt.setNull(indice, java.sql.Types.DATE);
+    } else {
+      pstmt.setString(indice, valor);
+    }
+  }
   
   public void salvarMasAcess(String FILENAME) throws IOException {
     int atualizados = 0, inclusos = 0;
@@ -141,40 +153,16 @@
                           // Six columns, at parameters 4, 5, 8, 9, 12 and 13, turn an empty,
                           // ten-space or literal null string into SQL NULL of type DATE; every
                           // other column gets the raw string.
-                          if (data_validade.equals("          ") || data_validade.equals("null") || data_validade.isEmpty()) {
-                            pstmt.setNull(4, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(4, data_validade);
-                          }
-                          if (data_cartao.equals("          ") || data_cartao.equals("null") || data_cartao.isEmpty()) {
-                            pstmt.setNull(5, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(5, data_cartao);
-                          }
+                        setDataOuNull(pstmt, 4, data_validade);
+                        setDataOuNull(pstmt, 5, data_cartao);
                         pstmt.setString(6, entrada_status);
                         pstmt.setString(7, entrada_msg);
-                          if (entrada_linf.equals("          ") || entrada_linf.equals("null") || entrada_linf.isEmpty()) {
-                            pstmt.setNull(8, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(8, entrada_linf);
-                          }
-                          if (entrada_lsup.equals("          ") || entrada_lsup.equals("null") || entrada_lsup.isEmpty()) {
-                            pstmt.setNull(9, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(9, entrada_lsup);
-                          }
+                        setDataOuNull(pstmt, 8, entrada_linf);
+                        setDataOuNull(pstmt, 9, entrada_lsup);
                         pstmt.setString(10, saida_status);
                         pstmt.setString(11, saida_msg);
-                          if (saida_linf.equals("          ") || saida_linf.equals("null") || saida_linf.isEmpty()) {
-                            pstmt.setNull(12, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(12, saida_linf);
-                          }
-                          if (saida_lsup.equals("          ") || saida_lsup.equals("null") || saida_lsup.isEmpty()) {
-                            pstmt.setNull(13, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(13, saida_lsup);
-                          }
+                        setDataOuNull(pstmt, 12, saida_linf);
+                        setDataOuNull(pstmt, 13, saida_lsup);
                         pstmt.setString(14, grupo);
                         pstmt.setString(15, manha_seg);
                         pstmt.setString(16, manha_ter);
@@ -222,40 +210,16 @@
                         pstmt.setInt(1, recnum);
                         pstmt.setString(2, mascara);
                         pstmt.setInt(3, matricula);
-                          if (data_validade.equals("          ") || data_validade.equals("null") || data_validade.isEmpty()) {
-                            pstmt.setNull(4, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(4, data_validade);
-                          }
-                          if (data_cartao.equals("          ") || data_cartao.equals("null") || data_cartao.isEmpty()) {
-                            pstmt.setNull(5, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(5, data_cartao);
-                          }
+                        setDataOuNull(pstmt, 4, data_validade);
+                        setDataOuNull(pstmt, 5, data_cartao);
                         pstmt.setString(6, entrada_status);
                         pstmt.setString(7, entrada_msg);
-                          if (entrada_linf.equals("          ") || entrada_linf.equals("null") || entrada_linf.isEmpty()) {
-                            pstmt.setNull(8, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(8, entrada_linf);
-                          }
-                          if (entrada_lsup.equals("          ") || entrada_lsup.equals("null") || entrada_lsup.isEmpty()) {
-                            pstmt.setNull(9, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(9, entrada_lsup);
-                          }
+                        setDataOuNull(pstmt, 8, entrada_linf);
+                        setDataOuNull(pstmt, 9, entrada_lsup);
                         pstmt.setString(10, saida_status);
                         pstmt.setString(11, saida_msg);
-                          if (saida_linf.equals("          ") || saida_linf.equals("null") || saida_linf.isEmpty()) {
-                            pstmt.setNull(12, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(12, saida_linf);
-                          }
-                          if (saida_lsup.equals("          ") || saida_lsup.equals("null") || saida_lsup.isEmpty()) {
-                            pstmt.setNull(13, java.sql.Types.DATE);
-                          } else {
-                            pstmt.setString(13, saida_lsup);
-                          }
+                        setDataOuNull(pstmt, 12, saida_linf);
+                        setDataOuNull(pstmt, 13, saida_lsup);
                         pstmt.setString(14, grupo);
                         pstmt.setString(15, manha_seg);
                         pstmt.setString(16, manha_ter);
@@ -341,11 +305,7 @@
                     try (PreparedStatement pstmt = con.prepareStatement(queryUpdate)) {
                         // Same empty, ten-space or literal null rule as the full load, so such a
                         // line clears the stored date.
-                        if (data_validade.equals("          ") || data_validade.equals("null") || data_validade.isEmpty()) {
-                            pstmt.setNull(1, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(1, data_validade);
-                        }
+                        setDataOuNull(pstmt, 1, data_validade);
                         pstmt.setString(2, mascara);
                         pstmt.executeUpdate();
                         atualizados++;
